The report screen copes badly with a failed load. When the user picks another term and the request fails, the header already names the new term while the old report stays below it, so marks can be read under the wrong term. When the very first load fails, there is no way to try again, and tapping the term header goes for a term list that does not exist. The header should name only the term whose report is on screen, and after a failed first load it should invite the user to tap and try again.

The screen holds three pieces of state that ought to describe the same term: the text of mTv_grade, the report_id field and mBean, the form last loaded. A term pick updates the first two at once, in the popup's callBack, before the request is even sent. mBean follows only when the request succeeds. So the state is split for the whole duration of a load, and a failure makes the split permanent.

The error branch of the callback shows the message and returns. Its comment says that mBean and the views keep the previous report, which holds for the report itself but not for the header, because callBack has already called setText with the picked label. For a screen whose purpose is to show one student's evaluation for one term, a header that contradicts the content is the worst kind of leftover, since nothing on the page gives it away once the message has gone.

Take a student whose form lists two terms, report 11 on screen and report 12 in the popup. The user picks the label of 12 and the request fails. Under the present lines the header reads as term 12, report_id is 12, and mBean with everything drawn from it is still 11. With the new lines the header still names term 11, report_id is whatever it was before the pick, and mBean is 11. All three agree, and the user can open the popup and pick 12 again.

The first load has a different gap. If it fails, mBean is still null. The header has its click listener, and a tap goes straight to showgGradePop, which builds its entries from mBean.term_list and therefore ends in a NullPointerException. Even leaving the crash aside, the only way to ask for the report again is to leave the screen and come back.

For the term switch I see two routes. One is to keep setting the header early and put the old text back on error. That needs the header text to be rebuilt from mBean in a second place, and it still shows a wrong pairing while the request runs. The other is to change nothing until the answer arrives. I prefer the second: setData already writes the header from show_term on each success, so the early setText is redundant in the good case and harmful in the bad one.

The same reasoning applies to report_id. Instead of writing the picked id into the field and letting the load read it back, I pass the id to the load as an argument and store it in the field only on success. The method is then no longer an initialiser, since it serves the first load, a term pick and a retry alike, so I call it loadReport. Assembling the request moves into buildRequest, which has no side effect on the activity. At present that assembly quietly assigns report_id from the Intent extra, which is just the kind of early write I want to be rid of.

That extra needs care. When no id has been chosen, the value 0 means that the report_id of a StudentAppraiseInfoBean is used. I keep that rule inside buildRequest: the request starts with the id passed in, and only when that is 0 does the bean's id replace it. Suppose the extra carries 11. Today the first load sends 11 and leaves the field at 11. With the new lines it sends 11 and the field stays 0, and any later load with 0 resolves to 11 again. The requests that go out are the same, and the field's comment has to explain what 0 now stands for.

While I am there, the branch for user_type 2 is a word-for-word copy of the one for 0 and 4. Since each copy contains the assignment that has to change, I would rather fold them into a single branch than make the same alteration twice and hope they stay in step. The branch for user_type 1 keeps stu_uid at 0 and takes the class from the identity, and any other value still sets neither field.

For the failed first load I want the retry to sit where the user would tap anyway. When an error arrives and mBean is null, the header gets a short text asking for a tap, is enabled, and loses its arrow, because there is no list to drop down. The tap handler then gains a middle case: popup showing means close it, nothing loaded means load again, otherwise open the popup. A dedicated button would need a layout change for something that should be rare, and reusing nodata_layout would be misleading, as that one stands for a report with nothing set up and not for a report that did not arrive.

The header is a RadioButton, so a tap probably leaves it checked. The pick callback unchecks it explicitly, and I do the same on a retry so that the header does not look open while no popup is there. I write the retry text inline, in Chinese like the other literals that go straight to the user here. Whether the header is visible in the layout before any data arrives is something I still have to check on a device, though a header carrying a click listener from the start suggests that it is.

Overlapping loads deserve a thought, because a tap before the first answer also finds mBean null and sends the same request twice. That is harmless: if one succeeds and the other fails afterwards, mBean is no longer null and the retry text is not shown; if the failure comes first, the success overwrites the retry text through setData. With two different picks in flight, whichever success lands last sets the field, the form and the header together, so they still match. I see no need for a request counter.

The lookup from label to term stays as it is, including its habit of letting the last of two equal labels win, since the popup hands back only a string. It now fills a local variable that starts from report_id. A label that matches nothing therefore still asks for the current report again, as it does today.

One difference is noticeable when everything works: between the pick and the answer, the header keeps naming the old term instead of jumping to the new label. I consider that correct, because the old report is what is on screen then, and the loading indicator already signals that something is under way. The error message itself is shown exactly as before.

A test should pin down four things. A failed switch from 11 to 12 leaves the header text and report_id untouched, and a following successful pick of 12 updates both. A failed first load followed by a tap on the header sends a second request with the same student, class and report id, and does not crash. A success after that retry shows the term in place of the retry text. Finally, user types 0, 2 and 4 should yield equal requests for the same extra apart from user_type, which guards the merged branch.

@@ -1,11 +1,12 @@
 /*
  * Shows one student's evaluation report for a term and lets the user switch terms. onCreate binds
- * the views and then calls initData. initData builds an AppraiseFormRequest from the Intent extra
- * "IntentData", the logged-in identity and report_id, then fetches the form asynchronously. The
- * result is stored in mBean and passed to setData, which fills the header and installs a fresh
- * StudentReportAdapter. Tapping the term header opens a FloatPopWindow built from mBean.term_list;
- * picking a term stores its report_id and calls initData again, so the popup relies on a first
- * load having succeeded.
+ * the views and then calls loadReport. loadReport has buildRequest make an AppraiseFormRequest from
+ * the Intent extra "IntentData", the logged-in identity and a report id, then fetches the form
+ * asynchronously. A successful result is stored in mBean and passed to setData, which fills the
+ * header and installs a fresh StudentReportAdapter. Tapping the term header opens a FloatPopWindow
+ * built from mBean.term_list; picking a term calls loadReport with its report_id. The header,
+ * report_id and mBean change only when a load succeeds, so they always describe the same term.
+ * Until a first load has succeeded, tapping the header repeats that load instead.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -62,8 +63,8 @@
     private LinearLayout mLl_student_detail;
     private LinearLayout nodata_layout;
     /**
-     * Report to request; 0 means none chosen yet, in which case initData may take it from the
-     * Intent extra. Once a term pick sets it, later reloads keep it.
+     * Report id of the last successful load; 0 means that no term has been picked, in which case
+     * buildRequest may take the id from the Intent extra. A failed load leaves it unchanged.
      */
     private int report_id;
 
@@ -78,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_report_detail);
         initView();
-        initData();
+        loadReport(report_id);
     }
 
     private void initView() {
@@ -104,6 +105,11 @@
                         // another popup on top.
                         if (termPopWindow != null && termPopWindow.isShowing()) {
                             termPopWindow.dismiss();
+                        } else if (mBean == null) {
+                            // Nothing has loaded yet, so there are no terms to offer; the tap
+                            // repeats the load.
+                            mTv_grade.setChecked(false);
+                            loadReport(report_id);
                         } else {
                             showgGradePop();
                         }
@@ -134,21 +140,21 @@
         termPopWindow.setCallBackStr(new CallBackStr() {
             @Override
             public void callBack(String str) {
-                mTv_grade.setText(str);
+                // The header text is left alone here: setData writes it once the picked report
+                // has arrived, so a failed load cannot leave it naming the wrong term.
                 mTv_grade.setChecked(false);
                 defaultSubject = str;
                 // Maps the picked label back to a term by rebuilding the same concatenation. The
                 // loop does not stop at a match, so if two terms share a label the last one's
-                // report_id wins; if none matches, report_id is unchanged.
+                // report_id wins; if none matches, the current report is requested again.
+                int pickedReportId = report_id;
                 for (TermInfo info : mBean.term_list) {
                     if (str.equals(info.term_name + info.short_name)) {
-                        report_id = info.report_id;
+                        pickedReportId = info.report_id;
                     }
                 }
                 termPopWindow.dismiss();
-                // Reloads with the new report_id; because it is now non-zero, initData keeps it
-                // rather than reading it from the Intent extra again.
-                initData();
+                loadReport(pickedReportId);
             }
         });
         termPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -161,14 +167,23 @@
         termPopWindow.showDownPopupWindow(getTitleBar());
     }
 
-    private void initData() {
+    /**
+     * Builds the request for one report without touching the state of the screen. A reportId of 0
+     * means that no term has been picked.
+     */
+    private AppraiseFormRequest buildRequest(int reportId) {
         Serializable serializable = getIntent().getSerializableExtra("IntentData");
         IdentityBean identity = BaseData.getInstance(this).getIdentity();
         AppraiseFormRequest request = new AppraiseFormRequest();
-        // user_type 0, 4 and 2 take the student and class from the extra. user_type 1 asks with
+        request.login_uid = BaseData.getInstance(this).uid;
+        request.user_type = identity.user_type;
+        request.operation_type = 0;  //0查看
+        request.report_id = reportId;
+        // user_type 0, 2 and 4 take the student and class from the extra. user_type 1 asks with
         // stu_uid 0 and the identity's class. Any other value sets neither field.
         switch (identity.user_type) {
             case 0:
+            case 2:
             case 4:
                 // Only a StudentAppraiseInfoBean carries a report_id, and it is used only while
                 // none has been chosen, so a term picked in the popup survives reloads. Any other
@@ -177,8 +192,8 @@
                     StudentAppraiseInfoBean bean = (StudentAppraiseInfoBean) serializable;
                     request.stu_uid = bean.stu_uid;
                     request.class_id = bean.class_id;
-                    if (report_id == 0) {
-                        report_id = bean.report_id;
+                    if (reportId == 0) {
+                        request.report_id = bean.report_id;
                     }
                 } else {
                     AppraiseGetStudentInfoBean.StudentAppraise infoBean = (AppraiseGetStudentInfoBean.StudentAppraise) serializable;
@@ -190,25 +205,16 @@
                 request.stu_uid = 0L;
                 request.class_id = identity.class_id;
                 break;
-            case 2:
-                if (serializable instanceof StudentAppraiseInfoBean) {
-                    StudentAppraiseInfoBean bean = (StudentAppraiseInfoBean) serializable;
-                    request.stu_uid = bean.stu_uid;
-                    request.class_id = bean.class_id;
-                    if (report_id == 0) {
-                        report_id = bean.report_id;
-                    }
-                } else {
-                    AppraiseGetStudentInfoBean.StudentAppraise infoBean = (AppraiseGetStudentInfoBean.StudentAppraise) serializable;
-                    request.stu_uid = infoBean.uid;
-                    request.class_id = infoBean.class_id;
-                }
-                break;
-        }
-        request.login_uid = BaseData.getInstance(this).uid;
-        request.user_type = identity.user_type;
-        request.operation_type = 0;  //0查看
-        request.report_id = report_id;
+        }
+        return request;
+    }
+
+    /**
+     * Fetches a report and shows it. report_id, mBean and the views move to the new report
+     * together, and only when the load succeeds.
+     */
+    private void loadReport(final int reportId) {
+        AppraiseFormRequest request = buildRequest(reportId);
         // The loader is shown before the asynchronous call; the callback dismisses it first on
         // both the error and the success path.
         showLoad();
@@ -216,15 +222,30 @@
             @Override
             public void onResult(AppraiseFormResult appraiseFormResult, String err) {
                 dismissLoad();
-                // On error only a message is shown; mBean and the views keep the previous report.
+                // On error a report that is already on screen stays as it is, header included.
+                // Without one, the header offers to repeat the load.
                 if (!TextUtils.isEmpty(err)) {
                     showMessage(err);
+                    if (mBean == null) {
+                        showRetry();
+                    }
                     return;
                 }
+                report_id = reportId;
                 mBean = appraiseFormResult;
                 setData(appraiseFormResult);
             }
         });
+    }
+
+    /**
+     * Turns the term header into a retry control after a failed first load. The arrow is removed
+     * because there is no term list to open; setData restores the normal header.
+     */
+    private void showRetry() {
+        mTv_grade.setText("加载失败，点击重试");
+        mTv_grade.setEnabled(true);
+        mTv_grade.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     private void setData(final AppraiseFormResult bean) {
